The business referral info sheet gives the screen behind it no sign of how the user left it. Opening the referral form, tapping the dismiss text, and swiping the sheet away or pressing back all look the same from outside, so a host cannot react differently to someone who declined.

Let the hosting parent fragment or activity opt in to being told which of these three things happened, once per close. This should keep working after the device is rotated. If the sheet stays open because a form is already showing, nothing should be reported. Hosts that do not opt in must see no difference.

The sheet has two explicit ways out. The handler on `cvReferBusiness` shows `BottomSheetBusinessReferalForm` and then calls `dismiss()`, and the handler on `tvDismiss` only calls `dismiss()`. A third way out comes from the dialog itself: back, a tap outside, or a swipe down. None of them tells anyone anything. A host could watch for the sheet to disappear, but that does not separate a user who went on to the form from one who declined.

The information exists only inside this class, at the moment of the tap or the cancel, so the sheet has to report it. Three outcomes are worth telling apart: the form was opened, the dismiss text was tapped, or the sheet was cancelled. I prefer an enum to a boolean, because tapping the dismiss text is a clear answer, while a stray tap outside the sheet may not be one. A host that does not care about the difference can treat the last two alike.

The tempting way to deliver this is a lambda property set just before the sheet is shown. It would work until the first rotation. The fragment manager then recreates the sheet through its no-argument constructor, the property is null again, and the host silently hears nothing. An interface implemented by the host avoids this, because the sheet can look its host up at the moment it closes and finds whichever instance is current. It also leaves the constructor alone, which matters because `BottomSheetReferralType` creates the sheet with no arguments.

The lookup has to consider two kinds of host. `BottomSheetReferralType` checks for the sheet's tag in the activity's `supportFragmentManager`, so the sheet is probably shown there too, and in that case `parentFragment` is null and the activity is the only candidate. A screen that shows the sheet from its own child fragment manager would be the parent fragment instead. I ask the parent first because it is the closer owner, and fall back to the activity when the parent is absent or does not implement the interface. With safe casts, a host that implements nothing is simply not called.

For the third way out I want `onCancel` and not `onDismiss`. `onDismiss` looks like a single place that covers everything, but `DialogFragment` can also run it when the view is torn down, as happens during a rotation. Using it would report a close that the user never made, and I would need extra state to filter that out. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe. A plain `dismiss()` does not trigger it, so the two tap handlers and the cancel hook do not overlap and each close produces one report.

The refer handler needs care because it does not always close the sheet. It shows the form only when `findFragmentByTag("BottomSheetBusinessReferalForm")` returns null; otherwise the sheet stays open. The report therefore belongs inside that condition, right after `dismiss()`. Placing it at the top of the handler would announce a close that never happened. The existing comment already describes the case where the sheet stays open, so it should also say that no outcome is reported then. Reporting after `dismiss()` is safe in both handlers, because the fragment's removal is committed asynchronously and the sheet is still attached when the host is looked up.

Take an activity that implements the interface, with the sheet shown on its fragment manager. Today a tap on `tvDismiss` closes the sheet and the activity learns nothing; with the change the sheet closes and the activity receives `onReferInfoClosed(Outcome.DISMISS)`. Today pressing back also closes the sheet silently; with the change the activity receives `Outcome.CANCEL`. A tap on `cvReferBusiness` with no form showing still opens the form and closes the sheet, and then delivers `Outcome.REFER`.

The header comment says that the dismiss text only closes the sheet. That stops being the full story once a host can be notified, so I will reword it and mention the listener there. The only new import is `DialogInterface`, for the `onCancel` signature.

Tests should pin down one call with the right value for each of the three ways out, and no call when the refer button is tapped while a form is already present. A recreation test is the most valuable one: recreate the activity with the sheet open, check that nothing is reported by the recreation itself, then tap the dismiss text and check that the new activity instance gets the call. `ReferralTest` already performs a click on `cvReferBusiness`, and it should keep passing whether or not its host implements the interface.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet with information about business referrals. Its refer button opens
- * BottomSheetBusinessReferalForm and closes this sheet, and the dismiss text only closes it. When
- * the dialog is shown, the peek height is raised above the content's measured height.
+ * BottomSheetBusinessReferalForm and closes this sheet, and the dismiss text closes it without
+ * opening anything. A parent fragment or activity that implements OutcomeListener is told how the
+ * sheet was closed. When the dialog is shown, the peek height is raised above the content's
+ * measured height.
  */
 package com.lannenex.niha.ui.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,27 @@
 import com.lannenex.niha.databinding.BusineessReferealInfoBinding
 
 class BottomSheetBusinessReferInfo : BottomSheetDialogFragment(), View.OnClickListener {
+    /** The ways in which the user can close this sheet. */
+    enum class Outcome {
+        /** The refer button was tapped and the business referral form was opened. */
+        REFER,
+
+        /** The dismiss text was tapped. */
+        DISMISS,
+
+        /** The sheet was swiped down, or closed with back or a tap outside it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     * The host is looked up when the sheet closes, so the call also arrives after the sheet has
+     * been recreated, for example by a rotation.
+     */
+    interface OutcomeListener {
+        fun onReferInfoClosed(outcome: Outcome)
+    }
+
     lateinit var binding: BusineessReferealInfoBinding
 
     override fun onCreateView(
@@ -64,18 +88,35 @@
         binding.cvReferBusiness.setOnClickListener {
             val busineesFormSheet = BottomSheetBusinessReferalForm()
             // The tag lookup keeps repeated taps from opening a second form. If a form is already
-            // showing, this sheet also stays open.
+            // showing, this sheet also stays open and reports no outcome.
             if (requireActivity().supportFragmentManager.findFragmentByTag("BottomSheetBusinessReferalForm") == null) {
                 busineesFormSheet.show(
                     requireActivity().supportFragmentManager,
                     "BottomSheetBusinessReferalForm"
                 )
                 dismiss()
+                reportOutcome(Outcome.REFER)
             }
         }
         binding.tvDismiss.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.DISMISS)
         }
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so the click handlers
+    // and this method never report the same close twice. onDismiss is not used because it can also
+    // run when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    // The parent fragment is the closer host, so the activity is asked only if there is no parent
+    // fragment or it does not implement OutcomeListener.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onReferInfoClosed(outcome)
     }
 
     override fun onClick(view: View?) {
